Screen reader users always hear the platform's generic on and off strings for a two-state row, even when those words do not fit, for example where the states really mean "Allowed" and "Blocked". A row whose switch is loading is also described as plainly on or off, so nobody is told that something is pending. Let the owner of a preference choose the spoken wording for the on state, the off state and the loading state, each as text or as a string resource. Preferences that choose nothing must sound exactly as they do today.

The spoken side of this preference comes from two strings, mTextOn and mTextOff, which loadVivoStyleRes fills from the platform's accessibility_shortcut_menu_item_status_on and accessibility_shortcut_menu_item_status_off resources. Nothing in that method lets the owner of a preference supply other words. The owner can already describe each state visually, since getSummaryOn returns a text kept for the on state and a matching field sits beside it for off, but none of that reaches the state wording.

The two strings are used in two places. onInitializeAccessibilityNodeInfo passes one of them to info.setStateDescription, picking by isChecked(). onPerformCheckedChanged announces one of them on the view it receives, picking by its isChecked parameter. Both are a straight choice between two values, so a row whose states mean something more specific has no way to say so.

The second gap is loading. The state description looks only at isChecked(), so a switch that is busy is still described as on or off. startLoading puts the switch into loading and says nothing either. A sighted user sees that the row is pending, while a screen reader user gets a settled answer that may be about to change.

I want three optional texts, for on, off and loading, each with a setter taking a CharSequence, a setter taking a resource ID and a getter. That gives the spoken texts an interface a caller of this class will find natural next to the summaries. An unset or empty text falls back to what is spoken today, so the option costs nothing to those who ignore it.

The obvious shortcut is to let callers overwrite mTextOn and mTextOff. I reject it because those fields hold the platform defaults. Once they are overwritten, clearing a custom text has nothing to return to, and a later run of loadVivoStyleRes would silently discard the custom value. Separate fields keep the default and the override apart, and passing null simply brings the platform text back.

Another option is to speak the on and off summaries. That would change what every existing preference with such summaries says, and summaries tend to be sentences, whereas a state description ought to be a word or two. An explicit choice is safer, and it lets an owner keep a long visible summary alongside a short spoken state.

The choice between custom and platform text belongs in one private helper that takes the checked value. onPerformCheckedChanged must pass its own isChecked argument rather than ask the preference, because the announcement runs before the branch on mTempItemClick that deals with the new value, so the stored state may still be the old one at that moment. A second helper without arguments serves the state description and adds the loading check on top.

Take a row with "Allowed" for on and "Blocked" for off. Today onPerformCheckedChanged(view, true) announces mTextOn, the platform string, whatever the owner would prefer. With the new lines the helper receives true, finds "Allowed" non-empty and that is announced; with false it is "Blocked". If only the on text is set, false still yields mTextOff, because each side falls back on its own.

Now take an unchecked row that is loading, with "Connecting" as its loading text. Today the state description is mTextOff. Under the new lines the argument-free helper sees a non-empty loading text and a loading switch, and returns "Connecting". When loading ends, the next time the node is filled in it gives the off text again. With no loading text the result remains the on or off wording throughout.

For loading I also want something spoken at the moment it begins, since a description is only read when the user lands on the row. startLoading announces the loading text on mListContent right after the switch accepts the call, inside the same try. If the switch throws, the announcement is skipped and the existing error log applies. The surrounding condition already prevents a start when the switch is loading, so repeated calls do not repeat the words.

That announcement covers loading started through startLoading. A switch may also enter loading by itself after a tap, and I have no hook in these places for that moment, so there only the state description changes. I prefer to state that in the setter's documentation than to guess at the widget's timing. I also add no announcement when loading ends, because the owner decides how the wait turns out.

Changing a text while the row is on screen needs a little thought. The on and off setters call notifyChanged() only when the text belongs to the current state, so setting the off wording on a checked row does not rebind anything. The loading setter does not rebind at all: a rebind in the middle of loading probably synchronises the switch again, and a wording change is no reason to risk that. The new loading text is picked up the next time the node is filled in.

The condition guarding the state description stays as it is: mAccessClickable together with an overseas build or a ROM version of at least 12.0. Custom texts therefore influence the description only where one is set today. The announcement in onPerformCheckedChanged has no such condition and uses the custom words everywhere. The comment over the platform strings in loadVivoStyleRes has to say that they are now defaults, and the class comment deserves a sentence on the override.

Tests should pin the fallback first: with nothing set, both paths give mTextOn for checked and mTextOff for unchecked, and startLoading announces nothing. Then each custom text should be checked alone, including an empty string and a reset to null. For loading, a test should check the description during and after loading, one announcement for two successive startLoading calls, and none when the switch throws. It should also confirm that the announcement follows the argument of onPerformCheckedChanged when that differs from the stored state.

@@ -7,7 +7,8 @@
  * listener are stored both in fields and as tags on the placeholder view singleView, and
  * resetNotWaitChange recomputes the switch's wait mode from them after each change. Switch-related
  * calls do little until initListContentLayout has bound mVLoadingMoveBoolButton, and instance
- * state is saved only for non-persistent preferences.
+ * state is saved only for non-persistent preferences. Screen readers hear the platform on/off
+ * texts unless the owner sets its own texts for the on, off or loading state.
  */
 package androidx.preference;
 
@@ -60,6 +61,16 @@
     private boolean mDisableDependentsState;
     private CharSequence mSummaryOn;
     private CharSequence mSummaryOff;
+    /**
+     * Texts spoken for the on and off states in place of mTextOn and mTextOff; when empty, the
+     * platform text is spoken.
+     */
+    private CharSequence mAccessTextOn;
+    private CharSequence mAccessTextOff;
+    /**
+     * Text spoken while the switch shows loading; when empty, the on/off text is used then too.
+     */
+    private CharSequence mAccessTextLoading;
     /**
      * Last not-wait flag computed by resetNotWaitChange; onClick flips the local state immediately
      * only when this is true or no wait type is set.
@@ -224,6 +235,120 @@
     }
 
     /**
+     * 设置偏好设置状态为 ON 时无障碍服务播报的状态文本。
+     *
+     * @param text 状态文本，为空时使用系统默认文本。
+     * @see #setAccessTextOn(int)
+     */
+    public void setAccessTextOn(CharSequence text) {
+        mAccessTextOn = text;
+        // Rebinds only when the on text is the one currently described.
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 设置偏好设置状态为 ON 时无障碍服务播报的状态文本。
+     *
+     * @param textResId 状态文本的资源 ID。
+     * @see #setAccessTextOn(CharSequence)
+     */
+    public void setAccessTextOn(int textResId) {
+        setAccessTextOn(getContext().getString(textResId));
+    }
+
+    /**
+     * @return 状态为 ON 时播报的自定义文本，未设置时为 null。
+     */
+    public CharSequence getAccessTextOn() {
+        return mAccessTextOn;
+    }
+
+    /**
+     * 设置偏好设置状态为 OFF 时无障碍服务播报的状态文本。
+     *
+     * @param text 状态文本，为空时使用系统默认文本。
+     * @see #setAccessTextOff(int)
+     */
+    public void setAccessTextOff(CharSequence text) {
+        mAccessTextOff = text;
+        // Rebinds only when the off text is the one currently described.
+        if (!isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 设置偏好设置状态为 OFF 时无障碍服务播报的状态文本。
+     *
+     * @param textResId 状态文本的资源 ID。
+     * @see #setAccessTextOff(CharSequence)
+     */
+    public void setAccessTextOff(int textResId) {
+        setAccessTextOff(getContext().getString(textResId));
+    }
+
+    /**
+     * @return 状态为 OFF 时播报的自定义文本，未设置时为 null。
+     */
+    public CharSequence getAccessTextOff() {
+        return mAccessTextOff;
+    }
+
+    /**
+     * 设置开关处于加载状态时无障碍服务使用的状态文本。通过 {@link #startLoading()} 开始加载时会主动播报，
+     * 其他方式进入加载时仅更新状态描述。
+     *
+     * @param text 状态文本，为空时沿用开/关状态的文本。
+     * @see #setAccessTextLoading(int)
+     */
+    public void setAccessTextLoading(CharSequence text) {
+        // No rebind here, so a running loading is left alone; the text is read the next time the
+        // accessibility node is filled in.
+        mAccessTextLoading = text;
+    }
+
+    /**
+     * 设置开关处于加载状态时无障碍服务使用的状态文本。
+     *
+     * @param textResId 状态文本的资源 ID。
+     * @see #setAccessTextLoading(CharSequence)
+     */
+    public void setAccessTextLoading(int textResId) {
+        setAccessTextLoading(getContext().getString(textResId));
+    }
+
+    /**
+     * @return 加载状态的自定义文本，未设置时为 null。
+     */
+    public CharSequence getAccessTextLoading() {
+        return mAccessTextLoading;
+    }
+
+    /**
+     * Text describing the row right now: the loading text while loading, if one is set, and
+     * otherwise the text of the current checked state.
+     */
+    private CharSequence getAccessStateText() {
+        if (!TextUtils.isEmpty(mAccessTextLoading) && isLoading()) {
+            return mAccessTextLoading;
+        }
+        return getAccessStateText(isChecked());
+    }
+
+    /**
+     * Text for the given checked state; an empty custom text falls back to the platform one.
+     */
+    private CharSequence getAccessStateText(boolean checked) {
+        CharSequence text = checked ? mAccessTextOn : mAccessTextOff;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return checked ? mTextOn : mTextOff;
+    }
+
+    /**
      * 根据当前状态，将 {@link #setSummaryOn(CharSequence)} 或 {@link #setSummaryOff(CharSequence)}
      * 设置的文本（或默认摘要）同步到给定的视图。
      *
@@ -598,8 +723,8 @@
     @Override
     public void loadVivoStyleRes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super.loadVivoStyleRes(context, attrs, defStyle, defStyleRes);
-        // Platform on/off status strings, used for the accessibility state description and for
-        // announcements.
+        // Platform on/off status strings, the defaults for the accessibility state description and
+        // for announcements when no custom text is set.
         mTextOn = VResUtils.getString(context, VGlobalThemeUtils.getGlobalIdentifier(mContext, "accessibility_shortcut_menu_item_status_on", "string", "android"));
         mTextOff = VResUtils.getString(context, VGlobalThemeUtils.getGlobalIdentifier(mContext, "accessibility_shortcut_menu_item_status_off", "string", "android"));
         // This setter is static on the switch class, so compatible mode applies to every such
@@ -681,7 +806,7 @@
         // Runs only when the row handles accessibility and the build is overseas or the ROM
         // version is 12 or higher.
         if (mAccessClickable && (isOverSeas || VRomVersionUtils.getCurrentRomVersion() >= 12.0f)) {
-            info.setStateDescription(isChecked() ? mTextOn : mTextOff);
+            info.setStateDescription(getAccessStateText());
             if (mAccessNewText == null) {
                 mAccessNewText = new StringBuilder();
             }
@@ -714,12 +839,8 @@
 
     public void onPerformCheckedChanged(View view, boolean isChecked) {
         VLogUtils.d(TAG, "onPerformCheckedChanged isChecked=" + isChecked);
-        // Speaks the platform on/off text for the new state.
-        if (isChecked) {
-            view.announceForAccessibility(mTextOn);
-        } else {
-            view.announceForAccessibility(mTextOff);
-        }
+        // Speaks the custom or platform text for the new state, which may not be stored yet.
+        view.announceForAccessibility(getAccessStateText(isChecked));
         // Outside item-click mode, the change goes through performSwitchCheck, and the wait mode
         // is then recomputed.
         if (!mTempItemClick) {
@@ -853,6 +974,10 @@
         if (mVLoadingMoveBoolButton != null && !mVLoadingMoveBoolButton.isLoading()) {
             try {
                 mVLoadingMoveBoolButton.startLoading();
+                // Spoken only when a loading text is set.
+                if (mListContent != null && !TextUtils.isEmpty(mAccessTextLoading)) {
+                    mListContent.announceForAccessibility(mAccessTextLoading);
+                }
             } catch (Exception e) {
                 VLogUtils.e(TAG, "startLoading error:" + e);
             }
